When the photo popup is set up wrongly, its failures explain little. Tapping a row whose callback was never registered ends in a bare NullPointerException, and building the popup with a context that is not an Activity fails on a cast inside the window-dimming code. Neither tells the developer what to correct. A missing callback should raise an IllegalStateException that says which row was tapped and what to do about it. A wrong or null context should be refused straight away with an IllegalArgumentException saying what was passed. Correctly configured popups must behave exactly as now.

The popup has two preconditions that it never states when they are broken. The constructor takes any Context and stores it as is, yet backgroundAlpha casts mContext to Activity twice to reach the window. The three photo rows each call straight through a callback field, and those fields are filled by separate setters after construction. Forget a setter, and the object looks healthy until somebody taps the row.

Take the album row with no callback registered. Today the click handler evaluates mOnChoosePhotoListener.setOnChoosePhotoListener() on a null field, so the result is a NullPointerException from an anonymous click listener. With the check in front of that call, the same tap gives an IllegalStateException reading "The album row was clicked but has no callback: call setOnChoosePhotoListener before showing the popup". The app still stops, as it does today, but the text now names both the row and the remedy.

The context case is similar. Passing the application context with layoutType 1 gets as far as the cast in backgroundAlpha and fails there with a ClassCastException. The constructor has probably inflated the view and wired the rows by that point, since initParam and initEvent run before init. Checking the argument on the first line means nothing is built for a context that cannot work. For a plain android.app.Application the message ends in "but got android.app.Application". A null context is not an instance of Activity either, so the same check covers it and the message ends in "but got null".

I considered ignoring a tap when the callback is missing. That would swap a crash for a button that does nothing, with the popup still open, and the wiring mistake would be harder to find. I also considered insisting on every callback when the popup is shown. That is stricter than today: a screen that leaves out one callback currently works as long as nobody taps that row, and I do not want to break it. Checking at the click keeps the failure exactly where it already happens and improves only what it says.

The default row needs a slightly different hint. The comment in its handler says the row is hidden when layoutType is 1, so a caller who has no use for it has a second way out besides registering a callback. Its message therefore offers both: call setOnOriginalPhotoListener, or pass layoutType 1 to hide the row. The other two rows only get the setter to call. A small shared helper builds the sentence, so the three messages keep the same shape.

Existing callers should see no difference. IdentityCheck passes itself with layoutType 1, and so does RechargeProActivity, which extends AppCompatActivity and is thus an Activity; IdentityCheck extends BaseActivity, which is probably one too. When the callback is set, the helper returns without doing anything and the same call follows. What does change is the exception type in the two broken setups, so code that catches ClassCastException or NullPointerException around them would notice. That seems unlikely, but a quick search is worthwhile.

One edge I am leaving alone is a context wrapper around an Activity. It fails the cast today and will be refused by the new check, only earlier and with its class name in the message. Unwrapping it would widen what the popup accepts, which is a separate decision from explaining the failure. The comment above the cast in backgroundAlpha does need rewording, because the constructor now guarantees what the comment currently presents as an open requirement. I keep the casts themselves, so mContext can stay a Context.

Tests should pin down that a non-Activity context and a null one both raise IllegalArgumentException, with the class name or "null" in the text. For each of the three rows, a click without a callback should raise IllegalStateException naming that row and its setter, and a click with a callback should invoke it once. The default row has to be exercised with a layoutType other than 1, so that it is actually on offer.

@@ -29,12 +29,37 @@
     private View view;
 
     public PictureTakeOrChoose(Context context, int layoutType) {
-        mContext = context;
+        mContext = requireActivity(context);
 
         this.layoutType = layoutType;
         initParam();
         initEvent();
         init();
+    }
+
+    /*
+     * 检查传入的Context是否为Activity
+     */
+    private static Context requireActivity(Context context) {
+        // Null is not an instance of Activity either, so it is rejected here as well.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PictureTakeOrChoose needs an Activity context to dim its window, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    /*
+     * 检查被点击的选项是否已注册回调
+     */
+    private static void requireCallback(Object callback, String row, String remedy) {
+        // Checked on click rather than on show, so a caller may leave out the callback of a row
+        // that is never used.
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "The " + row + " row was clicked but has no callback: " + remedy);
+        }
     }
 
     /*
@@ -63,7 +88,8 @@
      */
     private void backgroundAlpha(float l) {
         // Window alpha runs from 0 (transparent) to 1 (opaque), and the change takes effect only
-        // when setAttributes writes the params back. The cast requires mContext to be an Activity.
+        // when setAttributes writes the params back. The casts are safe because the constructor
+        // rejects any context that is not an Activity.
         WindowManager.LayoutParams attributes = ((Activity) mContext).getWindow().getAttributes();
         attributes.alpha = l;
         ((Activity) mContext).getWindow().setAttributes(attributes);
@@ -98,6 +124,8 @@
                     public void onClick(View arg0) {
                         // Passes the click to the callback from setOnTakePhotoListener. The popup
                         // stays open, so the callback decides whether to dismiss it.
+                        requireCallback(mOnTakePhotoListener, "take-photo",
+                                "call setOnTakePhotoListener before showing the popup");
                         mOnTakePhotoListener.setOnTakePhotoListener();
 
                     }
@@ -111,6 +139,8 @@
                     public void onClick(View arg0) {
                         // Passes the click to the callback from setOnChoosePhotoListener without
                         // closing the popup.
+                        requireCallback(mOnChoosePhotoListener, "album",
+                                "call setOnChoosePhotoListener before showing the popup");
                         mOnChoosePhotoListener.setOnChoosePhotoListener();
                     }
                 });
@@ -122,6 +152,9 @@
                     public void onClick(View arg0) {
                         // This row is hidden when layoutType is 1, so this callback can only fire
                         // for other layout types.
+                        requireCallback(mOnOriginalPhotoListener, "default",
+                                "call setOnOriginalPhotoListener before showing the popup, "
+                                        + "or pass layoutType 1 to hide the row");
                         mOnOriginalPhotoListener.setOnOriginalPhotoListener();
                     }
                 });
